A single bad entry in the served ad list, such as one missing its text or code or not being an object, makes the app show the bundled default ad. The valid entries are thrown away with it. An entry with a zero or negative scale is also accepted as is. Good entries should still be shown, and a bad scale should fall back to normal size.

Today getAdFromJson parses the array and reads each entry with getJSONObject, getString("text") and getString("code"). Each of these throws JSONException when the entry is not an object or lacks a key. That exception reaches the single catch around the whole loop, which returns defaultAd. The comment above the try admits this: one malformed entry discards the whole list. The scale is read with optDouble and a fallback of 1.0, but only a missing key is covered. A value of 0 or a negative number passes straight into AdInfo. So does a double too large for a float, which becomes infinite after the cast. Any of these would make the ad invisible or absurdly sized.

I want to judge each entry on its own. I'll read it with optJSONObject and skip it when that gives null or when has reports "text" or "code" missing. Wrapping each iteration in its own try/catch would also work, but checking up front is clearer and keeps the outer catch for what it is really for: a response that is not a JSON array at all. That still returns defaultAd, as the header comment promises. For scale I keep optDouble and then reset the value to 1.0f unless it is a positive, finite number. Writing the test as !(scale > 0.0f) also catches NaN.

Edge cases: if every entry is skipped, ads stays empty and the existing size check returns defaultAd. Null input and non-English locales are handled before parsing and are unaffected. The comment above the loop and the AdInfo doc about scale both need to say what now happens. A test should cover three inputs: a mixed array, an array where every entry is bad, and entries with scale 0, -2 and a huge value.

Examples. For [{"text":"A","code":"a"},{"text":"B"}], today the second entry throws and the result is the default ad. With the change it is always A with scale 1.0. For [{"text":"A","code":"a","scale":0}], today the result is A with scale 0.0. With the change it is A with scale 1.0.

@@ -24,7 +24,7 @@
 
     /**
      * Holds one ad: display text, a code that reportClick sends back, and a scale factor that
-     * defaults to 1.0 when the JSON omits it.
+     * defaults to 1.0 when the JSON omits it or gives a value that is not a positive number.
      */
     public static class AdInfo {
         public String text;
@@ -51,15 +51,20 @@
 
         ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
 
-        // An entry missing "text" or "code" throws, which discards the whole list rather than
-        // skipping that entry.
+        // Entries that are not objects or lack "text" or "code" are skipped, so one bad entry
+        // does not discard the rest of the list.
         try {
             JSONArray reader = new JSONArray(json);
             for (int i = 0; i < reader.length(); i++) {
-                JSONObject obj = reader.getJSONObject(i);
+                JSONObject obj = reader.optJSONObject(i);
+                if (obj == null || !obj.has("text") || !obj.has("code"))
+                    continue;
                 String text = obj.getString("text");
                 String code = obj.getString("code");
                 float scale = (float) obj.optDouble("scale", 1.0);
+                // A zero, negative or non-finite scale would hide or break the ad, so use 1.0.
+                if (!(scale > 0.0f) || Float.isInfinite(scale))
+                    scale = 1.0f;
                 ads.add(new AdInfo(text, code, scale));
             }
         }
